The binding factory describes its root mappings in three separate strings: the class names, the root element names and a one-char-per-mapping namespace string of escape codes. A mapping's data is spread over all three and paired only by position, so adding, removing or reordering one root means editing three places in step. A slip in any of them shifts every later pairing and nothing complains. Please restructure the factory so each root mapping is declared once, with its class, element and namespace together. Inconsistent entries should fail as soon as the class loads. The tables handed to the binding runtime must stay exactly as they are today.

Today the factory passes `MAPPINGS`, `ELEMENTS` and `ELEMENT_NAMESPACES` to the `BindingFactoryBase` constructor. All three are hand-written literals whose entries line up only by position. `MAPPINGS` is a pipe-separated list of 22 names. `ELEMENTS` is a pipe-separated list of 22 element names, the last three empty. `ELEMENT_NAMESPACES` is 22 escape characters, each the namespace index plus 2, or `\u0001` for a mapping without an element. The only place that says which element and namespace belong to `OTAReadRQ` is "the eleventh slot in three different strings". The namespace string is the worst of the three, because nobody can read which char belongs to which class.

So I want a single source of truth: a two-dimensional `ROOTS` table with one row per mapping holding the mapping name, the element name (empty when there is none) and the index into `URIS` (-1 when there is none). `MAPPINGS`, `ELEMENTS` and `ELEMENT_NAMESPACES` are then derived from it. They keep their names and their exact contents, so the constructor call and `getTypeIndex` behave as before. The `JiBX_bindingList` constants elsewhere in the program name this factory class, which does not change. The code already has the pattern I need: `accessClasses()` builds a pipe-joined string from the mappings at class init. I extend that idea to every column instead of keeping one derived table next to three hand-synchronised ones.

I consider a small nested row class with typed fields, but a `String[][]` keeps each row on one line, readable and short. A row class would also be a new type for a purely internal table. The namespace index is stored as a string and parsed once. That keeps the table homogeneous, and parsing 22 short integers at class load costs nothing.

Static initialisation order matters here. `ELEMENT_NAMESPACES` wants to check each index against `URIS.length`, and `URIS` is an array, not a compile-time constant. A derived field declared above it would see `null`. So `ROOTS` takes the place of the old literals, and the three derived fields move below `PREFIXES`, next to `ACCESS_CLASSES`. That is still ahead of `INSTANCE`, whose constructor reads them all. `accessClasses()` then walks `ROOTS` directly rather than splitting `MAPPINGS` again, which produces the same string.

Joining needs a small catch. `accessClasses()` decides whether to add a separator from `buff.length() > 0`. That is fine for access class names, which are never empty, but it would break for an element column whose first entry might be empty. The column joiner therefore uses the row index, not the buffer length, to place separators. With that, the last three empty elements produce "AAAirBookModifyRQExt|||", exactly as the literal does now.

For validation, each row's index must lie between -1 and `URIS.length - 1`. The index must be -1 exactly when the element is empty. A row that breaks either rule throws `IllegalStateException` naming the mapping. That surfaces at the first use of the factory instead of as a namespace mismatch during marshalling. Today an index of 6 would become `\u0008` and point past the six-entry `URIS` array, and an element with `\u0001` would lose its namespace silently.

To check the values: the security header row is { SecurityHeaderType's name, "Security", "4" }. That gives `(char) (4 + 2)`, which is `\u0006`, the fourteenth char of the present literal. The thirteen OTA rows use index 3 and give `\u0005`. The five extension rows use index 5 and give `\u0007`. The three `java.util.List-n` rows use -1 and give `\u0001`. Concatenated in row order, that is the same 22-char string as today. Now suppose a maintainer adds a new OTA root after `OTAReadRQ` and forgets the element. Today the new root would silently take `TPAExtensionsType`'s element slot, and every later mapping would shift by one. With the table, the new row either carries its element or fails the empty-element check on the spot.

The comment on `ELEMENT_NAMESPACES` stays with the derived field, because its description of the encoding is still true. The "Mapping names…in the same order" comment is no longer accurate, so it is replaced by a description of the row layout.

A test should load the factory and compare the three derived strings and `ACCESS_CLASSES` against the current literals character for character. It should also check that `getTypeIndex` returns the same index for a few names, such as the first OTA request and the last list mapping. A second test could exercise the validation through a copy of the logic with a bad row, since `ROOTS` itself is final and private.

@@ -8,31 +8,34 @@
  */
 public class JiBX_airarabiaFactory extends BindingFactoryBase {
 
-    /** Mapping names, with the root element names and namespace indexes in the same order. */
-    private static final String MAPPINGS =
-        "org.brirebex.ota.OTAAirAvailRQ|org.brirebex.ota.OTAAirAvailRS|org.brirebex.ota.AAOTAAirAllPriceAvailRS|"
-        + "org.brirebex.ota.AAOTAAirBaggageDetailsRQ|org.brirebex.ota.AAOTAAirBaggageDetailsRS|"
-        + "org.brirebex.ota.OTAAirPriceRQ|org.brirebex.ota.OTAAirPriceRS|org.brirebex.ota.OTAAirBookRQ|"
-        + "org.brirebex.ota.OTAAirBookRS|org.brirebex.ota.OTAAirBookModifyRQ|org.brirebex.ota.OTAReadRQ|"
-        + "org.brirebex.ota.TPAExtensionsType|org.brirebex.ota.TravelersFulfillments|"
-        + "org.tortatec.docs.wss.oasis200401wsswssecuritysecext1.SecurityHeaderType|"
-        + "com.almetro.thinair.webservices.ota.extensions.AAReadRQExt|"
-        + "com.almetro.thinair.webservices.ota.extensions.AAAirReservationExt|"
-        + "com.almetro.thinair.webservices.ota.extensions.AALoadDataOptionsType|"
-        + "com.almetro.thinair.webservices.ota.extensions.AAAirBookRQExt|"
-        + "com.almetro.thinair.webservices.ota.extensions.AAAirBookModifyRQExt|"
-        + "java.util.List-0|java.util.List-1|java.util.List-2";
-
-    private static final String ELEMENTS =
-        "OTA_AirAvailRQ|OTA_AirAvailRS|AA_OTA_AirAllPriceAvailRS|AA_OTA_AirBaggageDetailsRQ|"
-        + "AA_OTA_AirBaggageDetailsRS|OTA_AirPriceRQ|OTA_AirPriceRS|OTA_AirBookRQ|OTA_AirBookRS|"
-        + "OTA_AirBookModifyRQ|OTA_ReadRQ|TPA_Extensions|TravelersFulfillments|Security|AAReadRQExt|"
-        + "AAAirReservationExt|AALoadDataOptions|AAAirBookRQExt|AAAirBookModifyRQExt|||";
-
-    /** One char a mapping: the namespace index plus 2, or 1 for a mapping without an element. */
-    private static final String ELEMENT_NAMESPACES =
-        "\u0005\u0005\u0005\u0005\u0005\u0005\u0005\u0005\u0005\u0005\u0005\u0005\u0005"
-        + "\u0006\u0007\u0007\u0007\u0007\u0007\u0001\u0001\u0001";
+    /**
+     * The mappings in index order, one row each: mapping name, root element name (empty for a mapping
+     * without an element) and index into URIS of the element's namespace (-1 for no element). The mapping,
+     * element and namespace tables handed to the base class are all built from these rows.
+     */
+    private static final String[][] ROOTS = {
+        { "org.brirebex.ota.OTAAirAvailRQ", "OTA_AirAvailRQ", "3" },
+        { "org.brirebex.ota.OTAAirAvailRS", "OTA_AirAvailRS", "3" },
+        { "org.brirebex.ota.AAOTAAirAllPriceAvailRS", "AA_OTA_AirAllPriceAvailRS", "3" },
+        { "org.brirebex.ota.AAOTAAirBaggageDetailsRQ", "AA_OTA_AirBaggageDetailsRQ", "3" },
+        { "org.brirebex.ota.AAOTAAirBaggageDetailsRS", "AA_OTA_AirBaggageDetailsRS", "3" },
+        { "org.brirebex.ota.OTAAirPriceRQ", "OTA_AirPriceRQ", "3" },
+        { "org.brirebex.ota.OTAAirPriceRS", "OTA_AirPriceRS", "3" },
+        { "org.brirebex.ota.OTAAirBookRQ", "OTA_AirBookRQ", "3" },
+        { "org.brirebex.ota.OTAAirBookRS", "OTA_AirBookRS", "3" },
+        { "org.brirebex.ota.OTAAirBookModifyRQ", "OTA_AirBookModifyRQ", "3" },
+        { "org.brirebex.ota.OTAReadRQ", "OTA_ReadRQ", "3" },
+        { "org.brirebex.ota.TPAExtensionsType", "TPA_Extensions", "3" },
+        { "org.brirebex.ota.TravelersFulfillments", "TravelersFulfillments", "3" },
+        { "org.tortatec.docs.wss.oasis200401wsswssecuritysecext1.SecurityHeaderType", "Security", "4" },
+        { "com.almetro.thinair.webservices.ota.extensions.AAReadRQExt", "AAReadRQExt", "5" },
+        { "com.almetro.thinair.webservices.ota.extensions.AAAirReservationExt", "AAAirReservationExt", "5" },
+        { "com.almetro.thinair.webservices.ota.extensions.AALoadDataOptionsType", "AALoadDataOptions", "5" },
+        { "com.almetro.thinair.webservices.ota.extensions.AAAirBookRQExt", "AAAirBookRQExt", "5" },
+        { "com.almetro.thinair.webservices.ota.extensions.AAAirBookModifyRQExt", "AAAirBookModifyRQExt", "5" },
+        { "java.util.List-0", "", "-1" },
+        { "java.util.List-1", "", "-1" },
+        { "java.util.List-2", "", "-1" } };
 
     private static final String[] URIS = { "", "http://www.w3.org/XML/1998/namespace",
         "http://www.w3.org/2001/XMLSchema-instance", "http://www.brirebex.org/OTA/2003/05",
@@ -40,6 +43,13 @@
         "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05" };
 
     private static final String[] PREFIXES = { "", "xml", "xsi", "", "", "" };
+
+    private static final String MAPPINGS = column(0);
+
+    private static final String ELEMENTS = column(1);
+
+    /** One char a mapping: the namespace index plus 2, or 1 for a mapping without an element. */
+    private static final String ELEMENT_NAMESPACES = elementNamespaces();
 
     private static final String ACCESS_CLASSES = accessClasses();
 
@@ -53,7 +63,8 @@
     /** The marshaller and unmarshaller of each mapping: the root's access class, or the DOM list mapper. */
     private static String accessClasses() {
         StringBuilder buff = new StringBuilder();
-        for (String name : MAPPINGS.split("\\|")) {
+        for (String[] row : ROOTS) {
+            String name = row[0];
             if (buff.length() > 0) {
                 buff.append('|');
             }
@@ -63,6 +74,31 @@
                 int split = name.lastIndexOf('.') + 1;
                 buff.append(name, 0, split).append("JiBX_airarabia").append(name.substring(split)).append("_access");
             }
+        }
+        return buff.toString();
+    }
+
+    /** Joins one column of ROOTS with '|' separators, keeping empty entries. */
+    private static String column(int index) {
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < ROOTS.length; i++) {
+            if (i > 0) {
+                buff.append('|');
+            }
+            buff.append(ROOTS[i][index]);
+        }
+        return buff.toString();
+    }
+
+    /** Encodes each row's namespace index, rejecting an index outside URIS or at odds with the element. */
+    private static String elementNamespaces() {
+        StringBuilder buff = new StringBuilder();
+        for (String[] row : ROOTS) {
+            int index = Integer.parseInt(row[2]);
+            if (index < -1 || index >= URIS.length || (index < 0) != row[1].isEmpty()) {
+                throw new IllegalStateException("Bad namespace index " + row[2] + " for mapping " + row[0]);
+            }
+            buff.append((char) (index + 2));
         }
         return buff.toString();
     }
